STARTVALUE only ever looks at the exact first day of the interval period. When that day has no value, which is common when a month, quarter or ten-day period opens on a weekend or holiday, the function returns NaN. It does this even though the period does have an opening value a day or two later. The wanted behaviour is to use the first day inside the period that actually has a value, without looking past the date being evaluated. NaN should come back only when nothing exists between the period start and that date.

Today the function moves a copy of the given date to the first day of its period. It does this through the interval switch: FIVEDAYS, TENDAYS, MONTH, QUARTER, HALFYEAR, YEAR and WEEK. It then makes exactly one call to getDataInBinding for that day. If the result is not a Double, it returns Double.NaN. The lookup and the reset() call sit in a try/finally, so reset runs whether the lookup returns or throws.

The weakness is that "the start value of a period" and "the value stored on the first calendar day of the period" are not the same thing. Metric library data is probably keyed by the days on which data was recorded, and the first calendar day of a month or quarter is often not such a day. Take 5 July 2023 with the MONTH interval. The switch moves the calendar to 1 July 2023, which is a Saturday. If nothing is stored for 1 or 2 July and 100.0 is stored for 3 July, the present lines return NaN. Every rule built on STARTVALUE then turns into NaN for that month, although the month plainly has an opening value.

The new behaviour walks forward one day at a time from the computed period start. It takes the first day whose lookup gives a Double. It never looks at a day after the date passed in: originalTime already holds that instant and serves as the upper bound. For the example above, the new lines look up 1 July, then 2 July, then 3 July, and return 100.0. If the date passed in is 2 July instead, the walk stops after 2 July and the result is still NaN. That is right, because a value recorded after the evaluated date must not leak into it.

I considered walking backwards into the previous period instead, so that the value would be the closing value of the period before. That answers a different question and would mix two periods, so forward within the period is the only reading that fits the name. I also considered a fixed cap on the number of days scanned. The natural bound is the evaluated date itself, and an arbitrary cap would silently bring back NaN for long periods such as HALFYEAR or YEAR when data starts late. So I rely on that date alone.

There is one edge case that shapes the loop. The period start is not guaranteed to lie before the original date. The WEEK branch takes its start from WeekUtils.getDateByYearAndWeekcount for the same calendar year. Around the turn of the year, week numbering and calendar year probably do not always agree, so that start can land after the date being evaluated. A plain while loop guarded by cal.getTimeInMillis() <= originalTime would then do no lookup at all and return NaN. That would be a regression, because the present code at least queries the computed start. So the loop is a do/while: the period start is always looked up once, exactly as today, and the later days are only tried while they do not pass originalTime.

Stepping works cleanly in every branch but WEEK because the calendar keeps the time of day of the original date there. None of the switch branches except WEEK touch hours, minutes or seconds; WEEK replaces the whole time through cal.setTime. Outside WEEK, the calendar starts at the same wall-clock time as originalTime, and Calendar.add with DATE keeps the wall-clock time across daylight-saving changes. So outside WEEK the last step lands exactly on originalTime, and the comparison with <= includes the evaluated day itself. Whatever getDataInBinding does with the time part of the java.sql.Date it receives stays as it is today, because each day is passed the same way as the single lookup now.

The query itself moves into a small private helper. It returns the Double or null, and keeps the existing instanceof Double check. A stored Double counts as a found value even if it is NaN, as it does today, so the search stops there. Treating a stored NaN as missing would be a separate decision about what the data means, and I leave it out. A null result or any non-Double object counts as missing and the walk moves to the next day. This matches the present rule that only a Double is a usable value.

The try/finally stays around the whole walk, so reset() still runs once after all the lookups, whether a value is found, nothing is found, or a lookup throws. If getDataInBinding throws on some day, the exception still escapes exactly as before. The walk does not swallow it and move on, because that would hide real failures in the library data.

The header comment at the top of the class now says that the function reads the value for the period's first day. It also says the function returns NaN unless the result is a Double. Both parts become incomplete, so the header needs to describe the forward search and its bound. The inline comment inside the try block also goes out of date: it says a null or non-Double result gives NaN, which is no longer true of a single lookup. It needs to say that NaN comes only when no day up to the given date has a Double.

Callers see only one difference. A date whose period start has no data, but where some later day up to and including the date does, now yields that day's value instead of NaN. When the first day of the period has a Double, the first lookup finds it and the result is identical to today. That day is still queried first and with the same arguments.

Cost grows only when the start day is empty. In the worst case, for YEAR with data beginning late in the year, this means a few hundred lookups. These are probably in-memory reads of the template's library data, and only rules that previously got NaN pay for them.

A test should pin down four cases. First, a period whose first day has a value returns that value unchanged. Second, a period whose first days are empty returns the first later value, as in the July example. Third, an evaluated date that falls before the first available value still returns NaN, which shows that no future value is used. Fourth, reset() still runs when a lookup in the middle of the walk throws.

@@ -1,7 +1,10 @@
 /*
  * Moves the given date to the first day of the interval period that contains it. It then reads the
- * current metric and attribute for that date from the template's metric library data, returning
- * NaN unless the result is a Double.
+ * current metric and attribute from the template's metric library data, starting on that first day
+ * and moving forward one day at a time until a day has a Double value. The search never goes past
+ * the given date (the period start itself is always read), so a period that opens on a day without
+ * data still yields its first available value. NaN is returned only when no day from the period
+ * start to the given date has a Double value.
  */
 package com.galtanor.managereport.rule.func;
 
@@ -113,17 +116,35 @@
 			break;
 		}
 		try {
-			Object returnValue = ruleExecutor.getTemplate().getMetricLibraryData().getDataInBinding(useOriginalData, this.currentMetric, this.currentAttribute,
-					null, null, null, new java.sql.Date(cal.getTimeInMillis()));
-			// A null or non-Double result gives NaN; reset runs in finally whether the lookup
-			// returns or throws.
-			if (!(returnValue instanceof Double)) {
-				return Double.NaN;
-			}
-			return (Double) returnValue;
+			// The period start is always read once; later days are tried one at a time while they
+			// do not pass the given date. The calendar keeps the time of day of the given date, so
+			// the last step lands exactly on originalTime. A null or non-Double result on a day
+			// moves on to the next day; NaN is returned only when no day has a Double. reset runs
+			// in finally whether the lookups return or throw.
+			do {
+				Double value = this.lookup(cal, ruleExecutor);
+				if (value != null) {
+					return value;
+				}
+				cal.add(Calendar.DATE, 1);
+			} while (cal.getTimeInMillis() <= originalTime);
+			return Double.NaN;
 		} finally {
 			this.reset();
 		}
 	}
 
+	/*
+	 * Reads the current metric and attribute for the calendar's day, returning null unless the
+	 * result is a Double.
+	 */
+	private Double lookup(Calendar cal, RuleExecutor ruleExecutor) {
+		Object returnValue = ruleExecutor.getTemplate().getMetricLibraryData().getDataInBinding(useOriginalData, this.currentMetric, this.currentAttribute,
+				null, null, null, new java.sql.Date(cal.getTimeInMillis()));
+		if (!(returnValue instanceof Double)) {
+			return null;
+		}
+		return (Double) returnValue;
+	}
+
 }
